The ad item filter reads its config value only as an integer, so a value of "true" counts as zero and items pass as if nothing were set. Let "true", "on" and "yes", in any letter case, count as a nonzero value. Numbers and other text should behave as today.

The filter turns the config string into an integer with `toInt()`, and any exception gives 0. According to the comments here, 0 makes the filter return true, so the item passes, while a nonzero value such as "3" makes it return false. The value is therefore used as a switch, but it can only be turned on with a number. Someone who writes "true" gets the same result as someone who writes nothing, and the parsing code gives no sign that the text is not understood.

I want to recognise a short list of on-words and map them to 1, so that the integer stays the only thing the rest of the evaluation depends on. The check belongs in the `catch` branch, because none of these words can parse as an integer and numeric input then follows exactly the path it follows now. Kotlin's `toBoolean()` would be shorter, but it covers only "true", not "on" or "yes". Treating all unparseable text as on would be simpler still, but it would reverse the result for typos and for words such as "off", which rightly end up as 0 today.

With "true", `toInt()` throws at present, `configValue` becomes 0 and the item passes. With the new lines the same exception leads to the word check, `configValue` becomes 1 and the filter returns false. "3" gives 3 both before and after, and "abc" and "off" still give 0. An empty string never reaches the parsing, so it still takes the default of 0.

The comparison uses `equals` with `ignoreCase`, so "TRUE" and "On" match as well. I do not trim, so " true" with a leading space remains unrecognised, just as " 3" already fails to parse. The comments that say unparseable text always means 0 have to be corrected too. A test should pin down "true", "YES", "off", "abc", "0" and "3" with the app initialized and started.

@@ -1,7 +1,8 @@
 /*
  * Registers a filter for ad items with the page registry when the app is created, unless the
  * startup checks report a blocked state. The filter passes an item only when the app proxy reports
- * both initialized and started, and a config value is missing, empty, unparseable or zero. Each
+ * both initialized and started, and a config value is missing, empty, zero, or text that is
+ * neither an integer nor an on-word such as "true". Each
  * decision is logged with the item name and the started flag. The other callbacks do nothing.
  */
 package app.startup3
@@ -44,6 +45,13 @@
 
     // 仅在已初始化且已启动、且配置值为空或0时返回true
     private object FlagEvaluator : TextBinder<AdItem, Boolean> {
+        // Words accepted in place of a nonzero number, in any letter case.
+        private val ON_WORDS = setOf("true", "on", "yes")
+
+        private fun isOnWord(text: String): Boolean {
+            return ON_WORDS.any { word -> word.equals(text, ignoreCase = true) }
+        }
+
         override fun apply(t: AdItem): Boolean {
             val item = t as AdItem
 
@@ -56,14 +64,14 @@
                 // through to 0 and so gives true.
                 val configStr = config?.get(StringDecoder.EncodedStringLookup(byteArrayOf(), 155)) ?: ""
 
-                // 字符串转整数，为空或解析失败时使用默认值0
+                // 字符串转整数，"true"等开启词视为1，为空或其他无法解析的文本使用默认值0
                 val configValue = configStr.takeIf { !it.isEmpty() }?.let {
                     try {
-                        // Text such as "abc" also falls back to 0 and yields true; only a
-                        // parseable nonzero value like "3" gives false.
+                        // Text such as "abc" falls back to 0 and yields true; a parseable
+                        // nonzero value like "3" or an on-word like "true" gives false.
                         it.toInt()
                     } catch (e: Exception) {
-                        0
+                        if (isOnWord(it)) 1 else 0
                     }
                 } ?: 0
 
